The fake microphone in the voice message test works out its pause separately for each read, in whole milliseconds. A small read therefore gets no pause at all, and the recording loop spins at full CPU speed and produces far more audio than the time that has passed. With larger reads, the rounding and the overhead of each call add up over the recording. The microphone should keep to 88200 bytes per second for any read size, without a busy loop. The tests should pin that pace and confirm that the recording really reads from the microphone.

The anonymous AudioRecordSource passed to ShadowAudioRecord.setSource is the hot path of this test, because the recording loop calls readInByteArray again and again until the voice message is sent. Each call sleeps for sizeInBytes * 1000L / 88200 milliseconds and then reports the whole buffer as filled. That sleep is the only thing that holds the loop back, so its accuracy decides how much CPU time the recording takes and how much audio it has to process.

The weakness is the integer division. A read of 80 bytes gives 80000 / 88200, which is 0, so Thread.sleep(0) returns practically at once. Every read of 88 bytes or fewer falls into this case. The loop then runs as fast as the processor allows, and whatever handles the audio afterwards gets much more than two seconds of it. The comment promises real-time pace, but that holds only when the read is large enough.

Larger reads are affected less, but they are not exact either. A read of 4096 bytes lasts about 46.44 ms and sleeps 46 ms, while a read of 100 bytes lasts about 1.13 ms and sleeps 1 ms. In the other direction, the time between two sleeps and any late wake-up are never made up for, because each call starts again from nothing. Which error dominates depends on the read size and on the load of the machine. The app probably reads in buffers of a few thousand bytes, so I expect only a small gain there. The main benefit is that the cost no longer depends on that size.

I could round the sleep up to at least 1 ms, which would stop the spinning. However, an 80-byte read lasts only about 0.91 ms, so the rate would then be too low, and the overhead of each call would still accumulate. Sleeping in nanoseconds per call has the same accumulation problem. I prefer to measure against the start of the recording. The first read notes System.nanoTime(), and every read waits until the moment at which all bytes delivered so far, including its own, would have been recorded. A late wake-up shortens the next wait, so errors do not add up.

With this schedule, the first 80-byte read is due after 907029 ns and the second after 1814058 ns. If the first one wakes at 1.1 ms, the second waits only about 0.7 ms. A 4410-byte read is due after exactly 50 ms, the same pause as today. The wait sits in a loop that checks the clock again, because a sleep with a nanosecond part may be rounded down on some Java versions and return slightly early. When a read is already overdue, the loop does not sleep at all.

The schedule needs state, so the microphone becomes a small private class. It counts the delivered bytes, and that count has to be volatile because the recording probably runs on a different thread from the one that inspects it. One instance serves one recording: if a second recording started later on the same instance, it would receive the missed time as a burst. The test makes a single recording, so this is enough, and the class comment states the limit. The return value stays sizeInBytes, and isBlocking is still ignored.

The byte count also allows a sharper check in the end-to-end test. After the two seconds, and before the send button is clicked, I assert that the microphone has delivered something. If the recording never reads from the microphone, the test then fails at that step instead of after a wait of up to 30 seconds for the message. The two-second wait itself stays as it is, because the app may require a minimum duration, and that would have to be checked before shortening it.

The pace deserves its own test with reads of 80, 100 and 4096 bytes. Each size reads until at least 8820 bytes are delivered, which is 100 ms of audio, and the elapsed time must be at least 100 ms. With the present formula, the 111 reads of 80 bytes request no sleep at all, so they would normally finish far too early. I assert only the lower bound, since an upper bound would fail on a busy machine through no fault of the code. The header comment describes only the end-to-end test, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * is created on the hosts with an invitation code, a chat client logs in as them and queues what
  * it receives, and the app's user joins their circle. The test opens the one-to-one chat from the
  * member's card on the map, records from a fake microphone and checks that the member's client
- * gets a message whose content-type extension has the value voice.
+ * gets a message whose content-type extension has the value voice. A second test checks that the
+ * fake microphone keeps to the recording rate for small and large reads alike.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -51,16 +52,8 @@
             while (RemoteConfigManager.voiceMessageFeatureEnabled.not()) delay(100)
             circle
         }
-        // A microphone that delivers silence at the recording rate.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps as long as sizeInBytes lasts at 88200 bytes per second and reports
-            // the whole buffer as filled, so recording runs at real-time pace; for example, 4410
-            // bytes sleep 4410 * 1000 / 88200 = 50 ms.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes * 1000L / 88200)
-                return sizeInBytes
-            }
-        })
+        val microphone = SilentMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         // RECORD_AUDIO is granted on the shadow application before the activity starts, so the
         // recording path finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -78,6 +71,7 @@
         // With the text field empty the send button records; after two seconds the recording is sent.
         activity.findViewById<View>(R.id.sendMessageImageView).performClick()
         waitFor(2_000) { false }
+        assertTrue("the recording read nothing from the microphone", microphone.deliveredBytes > 0)
         activity.findViewById<View>(R.id.sendVoiceMessageImageView).performClick()
 
         // poll waits up to 30 seconds and yields null if nothing arrives; the safe casts below
@@ -86,4 +80,45 @@
         assertEquals("voice", (voice?.getExtensionElement("content-type", "urn:xmpp:content-type") as? StandardExtensionElement)?.getAttributeValue("value"))
         member.disconnect()
     }
+
+    @Test
+    fun theMicrophoneKeepsToTheRecordingRateForAnyReadSize() {
+        for (size in listOf(80, 100, 4096)) {
+            val microphone = SilentMicrophone()
+            val buffer = ByteArray(size)
+            val startNanos = System.nanoTime()
+            // 8820 bytes last 100 ms at 88200 bytes per second.
+            while (microphone.deliveredBytes < 8820) {
+                assertEquals(size, microphone.readInByteArray(buffer, 0, size, true))
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            assertTrue("reads of $size bytes took only $elapsedMillis ms", elapsedMillis >= 100)
+        }
+    }
 }
+
+// A microphone that delivers silence at 88200 bytes per second. Its clock starts with the first
+// read, so one instance serves one recording.
+private class SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+
+    @Volatile
+    var deliveredBytes = 0L
+        private set
+    private var startNanos = 0L
+
+    // Each read waits until all bytes so far, its own included, would have been recorded, and
+    // reports the whole buffer as filled; for example, the first 4410 bytes are due after 50 ms.
+    // A read that wakes late shortens the wait of the next one.
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        if (deliveredBytes == 0L) startNanos = System.nanoTime()
+        val delivered = deliveredBytes + sizeInBytes
+        val dueNanos = delivered * 1_000_000_000L / 88200
+        while (true) {
+            val remainingNanos = dueNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0) break
+            TimeUnit.NANOSECONDS.sleep(remainingNanos)
+        }
+        deliveredBytes = delivered
+        return sizeInBytes
+    }
+}
